Sharing from the main action bar misbehaves whenever no image can be produced or saved. If the bundled share picture cannot be decoded, the app crashes at once. If the screen's drawing cache is unavailable, the background task crashes while writing the file. If external storage is missing or the write fails, the share chooser still opens with no picture attached. When no image can be prepared or saved, the user should get a short message and no chooser. The chooser should open only once the picture really exists. drawableToBitmap should return null for a drawable it cannot draw, instead of throwing.

shareImage builds a bitmap in one of two ways. With appShare true it decodes the bundled share_pic.png through Drawable.createFromStream and passes the result to drawableToBitmap. With appShare false it turns on the drawing cache of the given view and takes getDrawingCache(). After that it always shows a progress dialog and starts an AsyncTask. That task writes the bitmap field as a PNG into a folder on external storage, builds an ACTION_SEND intent and starts the chooser, all from inside doInBackground.

None of these steps checks whether the earlier one worked. Drawable.createFromStream returns null when the stream does not decode. drawableToBitmap does not guard against that: a null fails the instanceof test and reaches drawable.getIntrinsicWidth(), which throws a NullPointerException on the main thread. The try around it only catches IOException, so the app crashes. A drawable with no intrinsic size, where getIntrinsicWidth() returns -1, makes Bitmap.createBitmap throw instead. On the view path, getDrawingCache() returns null when the view is too large for a cache or has not been laid out. bitmap.compress then throws inside doInBackground, and an uncaught exception there takes the whole process down.

The write can also fail in the ordinary way. If external storage is not mounted, FileOutputStream throws FileNotFoundException, which is caught, so uri stays null. The comment next to the write says plainly that the chooser is then started anyway with no stream attached. The user picks a target app and gets only the text. The compress return value is ignored as well, so a compress that reports failure still yields a uri to a broken file.

My plan covers each of these points, and all of them lead to one rule: the chooser appears only when a real PNG has been written. In drawableToBitmap I return null for a null drawable, and for a non-bitmap drawable whose intrinsic width or height is not positive. Returning null is the least surprising result for a public static helper whose caller already has to handle a missing image. In shareImage, right after the bitmap is computed and before the progress dialog, I check for null and for Environment.MEDIA_MOUNTED. If either check fails I call showAlert, the file's existing way of telling the user something, and return, so neither the dialog nor the task is created.

On the view path I also copy the drawing cache instead of keeping a reference to it, then destroy the cache and turn it off. The cache bitmap belongs to the view, and the view may rebuild or recycle it while the background thread is still compressing. Compressing a recycled bitmap is another failure of the same kind. The existing comment still holds, because the copy is exactly what the view shows at that moment.

A related edge case is the bitmap field itself. doInBackground reads the field, so a second tap on share before the first task runs would replace the image under it, or reset it to null at the top of shareImage and cause the crash described above. I capture the field in a final local right after the checks, and the task compresses that local. The field stays, because its comment and its role in passing the image to the task are part of how this method is laid out.

In doInBackground I keep the write as it is, but set uri only when compress returns true. I move building the intent and starting the chooser into onPostExecute, which runs on the UI thread after the dialog is dismissed. There, a null uri leads to showAlert instead of the chooser. I also skip both when the activity is finishing, because showing an alert or a chooser on a destroyed window would throw. The intent keeps its type, its stream extra and its two identical EXTRA_TEXT branches, so a successful share looks exactly as it does today. The comment about uri staying null is now false, so I rewrite it.

I considered catching the exceptions one by one where they occur, but a crash deep in a background thread is the wrong place to recover. Checking up front keeps the dialog from flashing up for a share that cannot happen. I also considered filling in a placeholder image, but sharing a picture that is not what the user asked for is worse than saying the share failed.

Here are two examples. First, appShare is true and the asset decodes to null. Today drawableToBitmap throws a NullPointerException and the app closes. With the change it returns null, bitmap is null, an alert reading "Unable to prepare the image to share." appears, and nothing else starts. Second, a normal screen share on a device with no mounted storage. Today the dialog shows, FileOutputStream throws, uri is null, and the chooser opens with EXTRA_STREAM null. With the change the storage check fails before the dialog, and the alert about external storage appears.

A test should pin down a few cases. drawableToBitmap(null) returns null. A ColorDrawable, whose intrinsic size is -1, also returns null. A BitmapDrawable still returns its own bitmap. For shareImage, a successful share still opens the chooser with a file uri and the same text, and a failed write shows the alert and never opens the chooser.

@@ -256,8 +256,29 @@
 			// is whatever the view currently shows.
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache(true);
-			bitmap = view.getDrawingCache();
-		}
+			// The cache can be null when the view is too large or not laid out yet. It is copied
+			// because the view may rebuild or recycle its cache while the image is still being
+			// written in the background.
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
+		}
+		// Without an image, or without mounted external storage to write it to, there is nothing
+		// to share, so the user is told and no progress dialog or background task is started.
+		if (bitmap == null) {
+			showAlert("Unable to prepare the image to share.");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showAlert("External storage is not available to save the image to share.");
+			return;
+		}
+		// The background task keeps its own reference, so a later share cannot swap the image
+		// while this one is being written.
+		final Bitmap image = bitmap;
 		// The indeterminate, cancelable dialog stays up until onPostExecute dismisses it.
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", "", true);
 		ringProgressDialog.setCancelable(true);
@@ -269,6 +290,26 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				ringProgressDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				// The chooser is offered only once the image has really been written, so no share
+				// without a picture is started when the file could not be saved.
+				if (uri == null) {
+					showAlert("Unable to save the image to share.");
+					return;
+				}
+				shareInt = new Intent(Intent.ACTION_SEND);
+				shareInt.setType("image/png");
+				shareInt.putExtra(Intent.EXTRA_STREAM, uri);
+
+				if (PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).getBoolean("checkboxArabe", false))
+					shareInt.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg)
+							+ getString(R.string.play_store_link));
+				else
+					shareInt.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg)
+							+ getString(R.string.play_store_link));
+				startActivity(Intent.createChooser(shareInt, "Share with"));
 			}
 
 			@Override
@@ -281,28 +322,18 @@
 				File file = new File(dir, "share_main_screen.png");
 				try {
 					output = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+					boolean written = image.compress(Bitmap.CompressFormat.PNG, 80, output);
 					output.flush();
 					output.close();
-					// If writing fails, uri stays null and the chooser is still started with no
-					// stream attached.
-					uri = Uri.fromFile(file);
+					// uri is set only when the PNG was written completely. Otherwise it stays null
+					// and onPostExecute reports the failure instead of opening the chooser.
+					if (written)
+						uri = Uri.fromFile(file);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				shareInt = new Intent(Intent.ACTION_SEND);
-				shareInt.setType("image/png");
-				shareInt.putExtra(Intent.EXTRA_STREAM, uri);
-
-				if (PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).getBoolean("checkboxArabe", false))
-					shareInt.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg)
-							+ getString(R.string.play_store_link));
-				else
-					shareInt.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg)
-							+ getString(R.string.play_store_link));
-				startActivity(Intent.createChooser(shareInt, "Share with"));
 				return null;
 			}
 		}.execute();
@@ -311,12 +342,19 @@
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap;
 
+		// A null drawable, or one without a positive intrinsic size, cannot be drawn and gives
+		// null instead of an exception.
+		if (drawable == null) {
+			return null;
+		}
 		// A BitmapDrawable's own bitmap is returned as it is. Any other drawable is drawn at its
-		// intrinsic size onto a new ARGB_8888 bitmap, so it needs a positive intrinsic width and
-		// height.
+		// intrinsic size onto a new ARGB_8888 bitmap.
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return null;
+			}
 			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
